FcBuffer can print its bytes as upper-case hex, but nothing turns hex text back into a buffer. The String constructor looks like the obvious way, yet it stores each character's own code, so a hex string becomes twice as many unrelated bytes. Test vectors, keys and expected digests are usually written as hex, so callers have to decode by hand or risk that trap. There should be a supported way to build a buffer from hex text in the form the display produces, lower-case digits included, and malformed text should fail with a clear message.

The class already has one direction of the hex conversion. `toString` walks `data`, masks each byte with `0xFF`, and looks up the high and low nibbles in `hexArray`, which holds "0123456789ABCDEF". The output is always two upper-case characters per byte. The reverse direction is missing. Of the four constructors, the one that takes a `String` is documented as narrowing each char to its low 8 bits. It is an ASCII-to-bytes copy, not a parser.

That makes the String constructor a trap for anyone who starts from hex. Take "0A4100FF", which is exactly what the existing tests expect `toString` to print for a four-byte buffer. Passed to `new FcBuffer("0A4100FF")`, it gives eight bytes: 0x30, 0x41, 0x34, 0x31, 0x30, 0x30, 0x46, 0x46. Printing that back gives "3041343130304646", and `getSize()` is 8 instead of 4. Nothing fails, so the mistake only shows up later as a wrong hash or a wrong signature. This code is used for key formats, checksums and HMAC input, where such a silent error is costly.

What I want is a static factory that reads the `toString` format back. It returns a buffer whose bytes are the decoded values, so that `fromHex("0A4100FF")` holds {0x0A, 0x41, 0x00, (byte) 0xFF}, reports size 4, and prints "0A4100FF" again. A static factory is the only clean shape here. A second constructor taking a `String` cannot be told apart from the ASCII one. A constructor with an extra boolean or mode argument would make every call site harder to read. The class already uses a static method for the multi-part `concat`, so a static `fromHex` fits its style.

The decoded bytes go into a fresh array and then through the existing `byte[]` constructor. That keeps the invariant the class header insists on, that `size` equals the array length, because that constructor sets `size = data.length`. It also means the new buffer shares nothing with the caller, since the array is local to the parse. The note about shared arrays on `data` still holds for the constructor that takes a caller's array. It simply doesn't apply to the parsed result.

For the digit lookup I could use `Character.digit(c, 16)`, but it accepts more than ASCII hex. It treats any Unicode decimal digit and the full-width Latin letters as valid. A parser for byte data should be as strict as the format it reads. So I write a small private helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f' and maps them to 0–15. Lower case is accepted because most tools emit lower-case hex, even though `toString` itself only produces upper case. So `fromHex("ff").toString()` gives "FF". The round trip is exact for bytes, and for text only up to letter case, and the comments should say so.

Malformed input should throw `IllegalArgumentException`. The static `concat` already throws that for bad arguments, so it is the natural choice. There are two failures to report. An odd length cannot form whole bytes, so "ABC" is rejected up front with "hex string has odd length: 3". A character outside the hex alphabet is reported with the character and its index. In "0G", the high nibble '0' parses and then 'G' at index 1 fails with "invalid hex character 'G' at index 1". The helper takes the string and the index, rather than the bare char, so the message can name the position. Checking the length first means the loop never reads past the end.

I considered trimming whitespace, or allowing a "0x" prefix or separators like spaces and colons. I'll leave them out. The stated purpose is to read what `toString` writes, and that format has none of them. Silently stripping characters would blur the strictness I want. A caller with formatted text can clean it first.

An empty string is a legal input: length 0 is even, the loop doesn't run, and the result is a zero-length buffer. That matches `new FcBuffer(0)` and `new FcBuffer(new byte[0])`, and printing it gives an empty string again. A null argument fails with the usual NullPointerException on the length check. I don't add a separate guard, since passing null is a programming error the class does not otherwise special-case.

Each byte is rebuilt as `(high << 4) | low` and then cast to `byte`. For "FF", high and low are both 15, giving 255, which narrows to -1. Under `toString` that masks back to 255 and prints "FF". That matches the worked example already in the `toString` comment, so the two methods are exact inverses at the byte level.

Apart from the new method and its helper, only comments change. The class header now says the class parses hex as well as displaying it. The comment on the String constructor points hex users to the new factory, which is the main defence against the trap above. The `toString` Javadoc says its output can be read back and that lower case is also accepted. A short comment on `hexArray` notes that parsing accepts these digits and their lower-case forms. Nothing existing changes behaviour: the constructors, `slice`, both `concat`s, `fill`, `getData` and `getSize` stay as they are. Every current caller, including the tests that expect "0A4100FF" and "4100", gets the same results.

A test should pin down several things. `fromHex("0A4100FF")` should equal, by `toString`, the concatenation the existing test builds, with `getSize()` of 4. Lower-case input should parse to the same bytes as upper case. An empty string should give size 0. The exception messages for odd length and for a bad character at a known index should be checked exactly. A test should also set the trap beside the fix: `new FcBuffer("0A")` has size 2 and prints "3041", while `fromHex("0A")` has size 1 and prints "0A".

@@ -1,5 +1,5 @@
 /*
- * Wraps a byte array with a recorded size and offers hex display, fixed-length slicing and
+ * Wraps a byte array with a recorded size and offers hex display and parsing, fixed-length slicing and
  * concatenation into new buffers. Every constructor sets size to the array length, and concat
  * copies exactly size bytes from each part, so the two must stay equal.
  */
@@ -20,6 +20,9 @@
 
     private int size;
 
+    /**
+     * Digits written by toString; fromHex accepts these and their lower-case forms.
+     */
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     public FcBuffer(int size) {
@@ -29,6 +32,7 @@
 
     /**
      * Each char is narrowed to its low 8 bits, so only ASCII text round-trips unchanged.
+     * Hex text is not decoded here: "0A" gives the two bytes 0x30 0x41. Use fromHex for that.
      */
     public FcBuffer(String asciiStr) {
         this.data = new byte[asciiStr.length()];
@@ -73,6 +77,7 @@
 
     /**
      * 十六进制显示
+     * The result can be read back with fromHex, which also accepts lower-case digits.
      *
      * @return
      */
@@ -86,6 +91,28 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Parses text in the form toString produces: two hex digits per byte, high nibble first.
+     * Lower-case digits are accepted as well, and an empty string gives an empty buffer. The
+     * result owns a fresh array, and its size equals the number of bytes decoded.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or contains a character
+     *                                  that is not an ASCII hex digit
+     */
+    public static FcBuffer fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new FcBuffer(bytes);
     }
 
     /**
@@ -117,4 +144,21 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * Only ASCII 0-9, A-F and a-f count; Character.digit would also take other Unicode digits.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+    }
 }
